An auction that has received bids keeps that result for as long as nobody calls finish, abort, reportWinner or notifyDisplayWinner. If an ad is not shown for a long time, getWinnerId still returns the payload of a bid that may be far too old to serve. Callers need a way to give an auction a lifetime for its results. Once a result outlives it, the auction should stop handing out its winner. Callers should be able to tell the result has expired and to start a fresh auction. Existing users who set no lifetime keep today's behaviour.

Today a successful result moves the auction to RECEIVED_RESULT and stores it in auctionResult. From there only finish, abort, reportWinner and notifyDisplayWinner drop the result, and all four go through reset. Nothing measures how long the result has been held. getWinnerId only checks that the state is past STARTED and then returns the winning bid's payload. A bid fetched at one moment is therefore still reported as the winner an hour later, as long as the caller has not moved the auction on. Bid payloads are usually short-lived, so this can hand a stale bid to the display path.

The cause is plain: the result carries no notion of age. onResult records the result and flips the state, but it keeps no time. reset clears auctionResult but has no timestamp to clear. So I need a receive time and a configured lifetime, plus a few public queries built on those two values.

For the time source I use SystemClock.elapsedRealtime from android.os. It is monotonic and keeps counting through deep sleep, which fits a device that may sit idle between auction and display. System.currentTimeMillis could jump when the user changes the clock. That would make results expire early or never. The file already depends on android.content, so one more Android import is in keeping.

The lifetime belongs to the auction, not to the call. I add a second constructor taking resultLifetimeMs, and the existing one-argument constructor delegates to it with a public NO_RESULT_EXPIRY constant of 0. Any value below one turns expiry off. AuctionManager builds its auctions with new Auction(params), so every existing auction keeps exactly today's behaviour, and callers opt in by passing a lifetime. I considered reading a lifetime from AuctionSettings or AuctionParams. But AuctionParams is also handed to the remote executor and the in-house auction, and I would rather not widen a type with that many users for a value only this class reads. A constructor argument keeps the change local.

The receive time lives in resultReceivedAtMs, -1 while there is none. onResult sets it right after auctionResult, before the state changes, so the two always describe the same result. reset sets it back to -1 next to auctionResult = null. An empty bid list still gets a timestamp, but the state then goes to NOT_STARTED. Because the age query looks at the state first, that timestamp is never used. The next start moves to STARTED, where age is also -1, and the next result overwrites it.

getResultAgeMs returns -1 in NOT_STARTED and STARTED and whenever no time is recorded. Otherwise it returns the time since the result arrived. isResultExpired is false whenever resultLifetimeMs is not positive. Otherwise it compares the age with the lifetime using greater-or-equal, so a result exactly one lifetime old counts as expired. Since the lifetime is positive in that branch, an age of -1 can never pass the comparison, and no separate "no result" check is needed there.

getWinnerId gains one guard after the existing state check: if the result has expired it logs at debug level and returns null. I use debug rather than info because callers may ask for the winner id often, and an info line on every call would be noise. The Javadoc now lists expiry as one more reason for null. The comment on auctionResult still holds: any state past STARTED still means a result is present. Expiry only changes what getWinnerId reports, not whether the result is stored.

Callers also need a way out of an expired result. Without one, an expired auction sits in RECEIVED_RESULT and returns null forever. They could call abort, but they would have to check expiry first and repeat abort's steps. So I add restartIfExpired. It returns false and changes nothing when the result is still fresh or expiry is off. When the result has expired, it logs the age at info level and calls reset. That clears the result and timestamp and starts a new auction with the last listener, just as abort does. It leaves cool-downs alone because no unit won or lost, and it does not cancel the client because a client that delivered a result has finished. Like every other path through reset, it leaves currentWinner and winnerAccepted as they are, which matches the existing comment on those fields.

I chose not to make the auction restart itself from a timer. The class has no handler or looper of its own, and every other transition is driven by the caller. A background timer would fire reset on a thread the caller does not expect and could race with a display in progress. Checking lazily in getWinnerId and offering an explicit restart keeps the state machine caller-driven.

I also leave notifyWinLose, reportWinner and reportLoser unchanged. Win and loss reporting are about what already happened with the bid, and the caller decides when those run. Refusing them on an expired result would leave the client's bid adjustment and the cool-down manager missing data they get today. The event sent in sendResultEvent is untouched as well, so nothing a server reads changes.

Consider an auction built with a lifetime of 60000 whose result arrives at elapsed time 1000 with a winning bid whose payload is "abc". At elapsed time 30000 the age is 29000. isResultExpired is false and getWinnerId returns "abc", as it does today. At 61000 the age is 60000, which meets the lifetime. getWinnerId now returns null where today it would still return "abc", and restartIfExpired resets and starts a new auction, returning true. An auction built with the one-argument constructor returns "abc" at both times, and restartIfExpired always returns false.

Edge cases are limited. A negative lifetime behaves like zero, so a misconfigured value cannot make every result expire at once. restartIfExpired can only reach reset from RECEIVED_RESULT or WIN_LOSE_REPORTED, which are reached only through a start call, so the stored listener is not null when reset reuses it. If the new auction has no bidders, start returns early as before and the state stays NOT_STARTED.

A test should pin down the boundary and the default. With a small lifetime and the clock advanced, it should check that getWinnerId returns the payload just before the lifetime and null exactly at it. It should check that getResultAgeMs is -1 before any result and after an empty result, and that restartIfExpired returns false on a fresh result without changing the state. Another check should show that an expired result leads back through reset to STARTED when bidders exist, and that an auction built with one argument never expires. The existing AuctionManagerTest expectation of NOT_STARTED is unaffected, because construction and the initial state do not change.

@@ -9,6 +9,7 @@
 package com.melravo.sdk.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.util.Logger;
 import com.melravo.sdk.mediation.AuctionClient.AuctionResultListener;
@@ -48,10 +49,34 @@
      */
     private AdUnitInfo currentWinner = null;
     private boolean winnerAccepted = false;
+    /**
+     * How long a received result stays usable, in milliseconds. NO_RESULT_EXPIRY or any value
+     * below one keeps results usable until the auction is reset, as before.
+     */
+    private final long resultLifetimeMs;
+    /**
+     * elapsedRealtime at which the last result arrived, or -1 while there is none. Set in
+     * onResult together with auctionResult and cleared by reset.
+     */
+    private long resultReceivedAtMs = -1;
+
+    /**
+     * Lifetime value that turns result expiry off.
+     */
+    public static final long NO_RESULT_EXPIRY = 0;
 
     public Auction(AuctionParams auctionContext) {
+        this(auctionContext, NO_RESULT_EXPIRY);
+    }
+
+    /**
+     * Creates an auction whose results stop counting once they are resultLifetimeMs old or older;
+     * see isResultExpired and restartIfExpired.
+     */
+    public Auction(AuctionParams auctionContext, long resultLifetimeMs) {
         this.auctionContext = auctionContext;
         this.state = State.NOT_STARTED;
+        this.resultLifetimeMs = resultLifetimeMs;
     }
 
     /**
@@ -60,6 +85,7 @@
      */
     private void reset() {
         auctionResult = null;
+        resultReceivedAtMs = -1;
         state = State.NOT_STARTED;
         start(callback);
     }
@@ -139,6 +165,7 @@
                     Logger.debug(result.toString());
                     sendResultEvent(result);
                     auctionResult = result;
+                    resultReceivedAtMs = SystemClock.elapsedRealtime();
                     // An empty bid list returns to NOT_STARTED so start may run again; otherwise
                     // the result waits for win/lose handling.
                     if (result.getBids().isEmpty()) {
@@ -230,14 +257,19 @@
     }
 
     /**
-     * Returns the winning bid's payload. It is null before a result, when the result has no
-     * winning bid, or when the payload is null.
+     * Returns the winning bid's payload. It is null before a result, once the result has expired,
+     * when the result has no winning bid, or when the payload is null.
      */
     public String getWinnerId() {
         if (state == State.NOT_STARTED || state == State.STARTED) {
             return null;
         }
 
+        if (isResultExpired()) {
+            Logger.debug("Auction result expired, no winner returned: " + auctionContext.adConfig.getAdType().name());
+            return null;
+        }
+
         String winnerId = null;
 
         AdUnitBid winningBid = auctionResult.getWinningBid();
@@ -245,6 +277,50 @@
             winnerId = winningBid.getPayload();
         }
         return winnerId;
+    }
+
+    /**
+     * True when result expiry is on, a result with bids is held (RECEIVED_RESULT or
+     * WIN_LOSE_REPORTED) and it arrived resultLifetimeMs or more ago. Always false with
+     * NO_RESULT_EXPIRY.
+     */
+    public boolean isResultExpired() {
+        if (resultLifetimeMs <= 0) {
+            return false;
+        }
+
+        // An age of -1 means no result is held, and it never reaches a positive lifetime.
+        return getResultAgeMs() >= resultLifetimeMs;
+    }
+
+    /**
+     * Milliseconds since the held result arrived, or -1 in NOT_STARTED and STARTED, where no
+     * result is held.
+     */
+    public long getResultAgeMs() {
+        if (state != State.RECEIVED_RESULT && state != State.WIN_LOSE_REPORTED) {
+            return -1;
+        }
+
+        if (resultReceivedAtMs < 0) {
+            return -1;
+        }
+
+        return SystemClock.elapsedRealtime() - resultReceivedAtMs;
+    }
+
+    /**
+     * Drops an expired result and starts a fresh auction with the last listener, the same way
+     * abort does. Returns false, and changes nothing, when the result has not expired.
+     */
+    public boolean restartIfExpired() {
+        if (!isResultExpired()) {
+            return false;
+        }
+
+        Logger.info("Auction result expired after " + getResultAgeMs() + " ms, restarting: " + auctionContext.adConfig.getAdType().name());
+        reset();
+        return true;
     }
 
     /**
